The settings test for hiding game icons only covers switching the option on. Nothing checks what the settings leave behind when someone turns icon hiding on and then off again before leaving the screen. A bug there would leave icons hidden, or the provider still reporting the switch as on, while the user believes the option is off. I want a second case that goes through the same route from the home screen to the basic tab, toggles the option on and back off, pauses, and expects the provider's switch to read "false". The existing case must keep every check it makes today.

The only test starts the launcher through `StartApp.start(true)` and calls `startSetting(null)`. It takes the intent Robolectric recorded and builds `SettingsActivity` from it. It clicks the last child of the vertical tab strip, then runs up to 50 rounds of a 10 ms sleep followed by idling the main looper, so the games gathered on a background thread get posted. After that it clicks `R.id.layout_hide_icon` once, pauses the controller, and checks two things. The system setting "hidden_game_icons" must split into exactly 2 entries, the racing and puzzle packages. The first column returned by `AppProvider.HIDE_ICON_SWITCH_URI` must be "true".

That covers one direction of the option. A second click is a real user path: tap to hide, change your mind, tap again, leave. If the settings screen wrote on each click, or read a stale state on pause, the provider could still report "true" after the user turned the option back off. Other apps would then keep hiding icons. No test pins this today.

The new case needs the same setup: launcher, recorded intent, activity, basic tab, wait for the games. Copying those dozen lines plus the waiting loop into a second method would double the fragile part, the tab index and the timing. So I move them into a private static helper that returns the `ActivityController<SettingsActivity>`. The existing comments about Robolectric recording the intent, the basic tab being the last one, and the 50 rounds of 10 ms move with the code, so they stay true. The first test then starts with two lines: get the controller, get the activity.

The provider query with its cursor handling also repeats between the two cases. I pull it into a second helper that opens the cursor in try-with-resources, asserts `moveToFirst()` as before, and returns `getString(0)`. The original test then asserts `"true"` against that helper. The checks are the same as today: `moveToFirst` must succeed and the value must equal "true". Nothing is loosened. The "Other apps read the same switch" comment goes onto the helper, where the query now lives.

Here is what each case expects. With one click before `pause()`, the switch reads "true" and the hidden list holds the two game packages, both unchanged from today. With two clicks before `pause()`, the new case expects "false". The first test already relies on a fresh run starting with hiding off, since one click gives "true". Robolectric gives each test a fresh application and settings store, so the second test starts from the same state, and two clicks must bring it back there.

I deliberately do not assert what "hidden_game_icons" holds in the off case. It might be absent, empty, or keep the last list while the switch governs, and this test is about the switch other apps read. Asserting a particular representation would pin a storage detail nobody has settled. The provider value is the contract the existing test already treats as the public one, so that is what the new case pins.

An edge worth noting is that the second case must also wait for the games thread before clicking. Otherwise the toggle could run against an empty game list and pass for the wrong reason. Sharing the helper ensures both cases wait the same way. I call `findViewById(R.id.layout_hide_icon).performClick()` twice rather than keeping the view in a local. That matches how the existing test clicks and needs no new import.

The file's header comment describes only the switch-on scenario. I extend it with one sentence about the second case so the description stays complete. No names outside this file change. The existing test method keeps its name, and the new helpers are private, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Goes from the home screen reached by StartApp into SettingsActivity and switches on icon hiding
  * on the basic tab. It then checks what is written once the settings pause: the package list in
  * the system setting "hidden_game_icons", and the switch read back through AppProvider. Notes is
- * installed as a plain app, so only the two game packages are expected.
+ * installed as a plain app, so only the two game packages are expected. A second case switches
+ * hiding on and off again before the pause and expects the switch to read back as false.
  */
 package com.mivarex.gamelauncher;
 
@@ -33,6 +34,32 @@
 
     @Test
     public void hidingIconsTakesEveryInstalledGameWhenTheSettingsLeave() throws Exception {
+        ActivityController<SettingsActivity> controller = openBasicSettings();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.layout_hide_icon).performClick();
+        // The values are read only after pausing, the point at which the test expects the settings
+        // to have written them.
+        controller.pause();
+        String hidden = Settings.System.getString(settings.getContentResolver(), "hidden_game_icons");
+        // The list is comma-separated and holds exactly the two games, without Notes.
+        assertEquals(2, hidden.split(",").length);
+        assertTrue(hidden.contains("com.example.racing") && hidden.contains("com.example.puzzle"));
+        assertEquals("true", readHideIconSwitch(settings));
+    }
+
+    @Test
+    public void switchingHidingOffAgainLeavesTheSwitchOffWhenTheSettingsLeave() throws Exception {
+        ActivityController<SettingsActivity> controller = openBasicSettings();
+        SettingsActivity settings = controller.get();
+        // On and straight off again, before the settings are left.
+        settings.findViewById(R.id.layout_hide_icon).performClick();
+        settings.findViewById(R.id.layout_hide_icon).performClick();
+        controller.pause();
+        assertEquals("false", readHideIconSwitch(settings));
+    }
+
+    /** Opens the settings from the home screen on the basic tab, with the installed games loaded. */
+    private static ActivityController<SettingsActivity> openBasicSettings() throws Exception {
         GameLauncher launcher = (GameLauncher) StartApp.start(true);
         launcher.startSetting(null);
         // Robolectric records the started intent instead of opening the screen, so the settings
@@ -50,18 +77,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        settings.findViewById(R.id.layout_hide_icon).performClick();
-        // The values are read only after pausing, the point at which the test expects the settings
-        // to have written them.
-        controller.pause();
-        String hidden = Settings.System.getString(settings.getContentResolver(), "hidden_game_icons");
-        // The list is comma-separated and holds exactly the two games, without Notes.
-        assertEquals(2, hidden.split(",").length);
-        assertTrue(hidden.contains("com.example.racing") && hidden.contains("com.example.puzzle"));
-        // Other apps read the same switch from the launcher's provider
+        return controller;
+    }
+
+    /** Other apps read the same switch from the launcher's provider; this reads it as they do. */
+    private static String readHideIconSwitch(SettingsActivity settings) {
         try (Cursor cursor = settings.getContentResolver().query(AppProvider.HIDE_ICON_SWITCH_URI, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("true", cursor.getString(0));
+            return cursor.getString(0);
         }
     }
 }
